MyDialog's setup code repeats itself. Each of the two buttons gets its own click handler with the same "call the listener or dismiss" logic. Each optional string gets its own copy of the "set it if it isn't null" check. The red colouring of the positive label sits apart from the code that writes that label, and depends on a comment to explain the order. This makes the class harder to read and to extend, for example with a third button. The setup should be tidied so each rule is written once, with no change in what callers see.

onCreate runs initView, initData and initEvent, then checks isTextColorRed on its own and colours btnPositive with the alarmColor resource. A comment is needed to explain why this block comes after initData: the colour has to land on the label initData has just written. The colour rule and the label rule belong together, but they sit in two different methods.

initData handles the title specially, hiding tvTitle when strTitle is null or empty. Then it does the same thing three times: if strMessage, strPositive or strNegative is not null, it sets that text on the matching view. initEvent creates two anonymous View.OnClickListener classes. Both do one thing: call the stored listener for that button if there is one, otherwise dismiss. The only differences are which listener field is read and which interface method is called.

I want each of these rules written once. For the null-checked text I add a small static helper that takes a TextView and a String and sets the text only when the string is not null. initData then becomes the title branch plus three calls. The title branch stays as it is, because its rule really is different: an empty string hides the row instead of being shown.

The colour block moves into initData, right after the positive label is written. The order is unchanged in every way that matters. The text is set first, then the colour. Both happen inside onCreate, before the dialog can be seen. The comment that explained the ordering in onCreate becomes false, so I replace it with a shorter note beside the colouring. That note keeps the remark that isTextColorRed is public and can be set directly before showing. Some callers rely on that by assigning the flag right after constructing the dialog. Nothing about when or how the flag is read changes, so that still works.

For the clicks I use one View.OnClickListener held in a field, and give it to both buttons. It checks which view was clicked. If it is btnPositive and positiveOnclickListener is set, it calls onPositiveClick. Otherwise, if it is btnNegative and negativeOnclickListener is set, it calls onNegativeClick. In every other case it dismisses. The listener reads btnPositive, btnNegative and the listener fields only at click time. So it doesn't matter that the field is initialised before initView assigns the views, and listeners set after onCreate are still honoured, as they are today.

I considered having the class implement View.OnClickListener itself, but that would add a public supertype and a public onClick method to a class that many screens use. A private field keeps the public surface the same. I also avoid lambdas and keep the anonymous-class style the file already uses.

Two cases show that behaviour is preserved. First, take a positive button with no listener, as when a screen only sets a message. Today the positive handler sees a null listener and dismisses. With the shared listener, v == btnPositive but the listener is null, so the first branch fails. v is not btnNegative, so the second branch fails too, and the dialog dismisses. Second, take a negative button with a listener, as when a screen passes a cancel handler. Today onNegativeClick runs and the dialog stays open unless the handler closes it. Now the first branch fails because v is not btnPositive, the second matches, and only onNegativeClick runs. A mixed setup also behaves as before: with only a negative listener, pressing positive still dismisses.

None of the public setters, interfaces or the isTextColorRed field change, so every existing call still compiles and gets the same dialog. A test should cover the four pairs of button and listener present or absent, and check that exactly one of dismissal or the listener happens. It should check that a null message or label leaves the layout's default text, and that an empty title still hides tvTitle. It should also check that setting isTextColorRed, or passing "Delete" as the positive label, still colours the positive text with alarmColor while other labels keep the default.

@@ -54,11 +54,6 @@
         initView();
         initData();
         initEvent();
-        // The color is applied after initData, so it acts on the label initData has just written;
-        // isTextColorRed is public, so callers can also set it directly before showing.
-        if (isTextColorRed) {
-            btnPositive.setTextColor(getContext().getResources().getColor(R.color.alarmColor));
-        }
     }
 
     private TextView btnPositive;
@@ -78,35 +73,38 @@
         if (strTitle == null || strTitle.equals(""))
             tvTitle.setVisibility(View.GONE);
         else tvTitle.setText(strTitle);
-        if (strMessage != null)
-            tvMessage.setText(strMessage);
+        setTextIfPresent(tvMessage, strMessage);
+        setTextIfPresent(btnPositive, strPositive);
+        setTextIfPresent(btnNegative, strNegative);
 
-        if (strPositive != null)
-            btnPositive.setText(strPositive);
-
-        if (strNegative != null)
-            btnNegative.setText(strNegative);
+        // The color is applied right after the positive label is written; isTextColorRed is
+        // public, so callers can also set it directly before showing.
+        if (isTextColorRed)
+            btnPositive.setTextColor(getContext().getResources().getColor(R.color.alarmColor));
     }
 
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    // A button whose listener is missing dismisses the dialog; otherwise dismissal is left to
+    // that listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnPositive && positiveOnclickListener != null)
+                positiveOnclickListener.onPositiveClick();
+            else if (v == btnNegative && negativeOnclickListener != null)
+                negativeOnclickListener.onNegativeClick();
+            else
+                MyDialog.this.dismiss();
+        }
+    };
+
     private void initEvent() {
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveOnclickListener != null)
-                    positiveOnclickListener.onPositiveClick();
-                else
-                    MyDialog.this.dismiss();
-            }
-        });
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeOnclickListener != null)
-                    negativeOnclickListener.onNegativeClick();
-                else MyDialog.this.dismiss();
-            }
-        });
+        btnPositive.setOnClickListener(buttonClickListener);
+        btnNegative.setOnClickListener(buttonClickListener);
     }
 
     /**
